A template message only reports how many times it mentions everyone or the current user. Mentions of other members are ignored, so a view cannot tell who else was addressed. Make the distinct uins of those members available after a refresh, leaving both existing counts as they are.

`doRefreshContent` walks `entity.atMessages` and sorts each `uin` with a `when` that has only two branches: 0 raises `atAllCount2`, and the current vid raises `atMeCount2`. Any other uin matches nothing and is dropped. The information is therefore present in the parsed entity at that moment, but a caller that wants it has to go through the mentions again and repeat the rules for 0 and the current vid.

The natural place to collect these uins is an `else` branch in that same `when`, because it then holds exactly what the two counters leave out. A third counter would be closer to the present style, but a number does not say who was mentioned. I use a set, since the same member can be mentioned more than once and the question is who, not how often. `mutableSetOf` also keeps the order in which members are first mentioned, which suits display.

Take the uins [0, vid, 0, 7, 9, 7], where vid is neither 0, 7 nor 9. Today they give an @all count of 2 and an @me count of 1, and 7 and 9 are lost. Afterwards both counts are the same, and `getAtOtherUins()` returns 7 and 9, in that order. For [0, vid] it returns an empty set.

Each refresh fills a new local set and assigns it to the field once the loop is done, so repeated refreshes do not accumulate old uins, and a set that a caller already holds does not change under it. The assignment sits outside the null check, so a null entity also clears the previous result. Before the first refresh the getter returns an empty set. The view that keeps a `FunViewTemplateMessageItem` is unaffected, as the getter is purely an addition. A test should pin down the mixed example, a second refresh with different mentions, and a null entity after a filled one. The comments on mentions also have to cover the new result.

@@ -1,8 +1,8 @@
 /*
  * Holds a template message parsed from TemplateMessage, with content type 212. doRefreshContent
- * recounts the @-mentions into two counters that the mention getters return, then builds the
- * preview text from the title. isMessageValid reports whether the entity carries a template
- * source.
+ * recounts the @-mentions into two counters and a set of the other mentioned uins, which the
+ * mention getters return, then builds the preview text from the title. isMessageValid reports
+ * whether the entity carries a template source.
  */
 package com.tencent.wework.msg.model
 
@@ -45,23 +45,35 @@
     override fun getAtAllCount(): Int = atAllCount2
     override fun getAtMeCount(): Int = atMeCount2
 
+    /**
+     * Distinct uins that are neither @all nor @me, in the order of their first mention. Empty
+     * until doRefreshContent, which replaces the whole set on every refresh.
+     */
+    private var atOtherUins2: Set<Long> = emptySet()
+    fun getAtOtherUins(): Set<Long> = atOtherUins2
+
     override fun doRefreshContent(): ContentResult {
         atMeCount2 = 0
         atAllCount2 = 0
         val ac = AccountProvider.get()
         val vid = ac.currentVid
+        val otherUins = mutableSetOf<Long>()
         val entity = messageEntity
         if (entity != null) {
             entity.atMessages?.forEach {
-                // A uin of 0 counts as @all, and the current vid counts as @me. For example, uins
-                // [0, vid, 0, 7] give atAll 2 and atMe 1. The first matching branch wins.
+                // A uin of 0 counts as @all, and the current vid counts as @me. Any other uin is
+                // collected once. For example, uins [0, vid, 0, 7] give atAll 2, atMe 1 and the
+                // other uin 7. The first matching branch wins.
                 when (it.uin) {
                     0L -> atAllCount2 += 1
 
                     vid -> atMeCount2 += 1
+
+                    else -> otherUins += it.uin
                 }
             }
         }
+        atOtherUins2 = otherUins
 
         return ContentResult().apply {
             setText(
